The falling cymbals are meant to rock back and forth as they drop, but they do not. The repeat count for each half of the swing comes from a negative step, so the first half never ends and the cymbals keep turning the same way forever. The angle per step and the length of each swing are also fixed, so a screen that wants a gentler wobble or a straight fall cannot ask for one. The cymbals should really alternate direction, and callers should be able to choose the sway angle and the swing length. The existing three-argument constructor should keep working with sensible defaults.

The constructor works out `step` as the negated result of the screen height divided by 200. That value does two jobs. It is the vertical distance for `Actions.moveBy(0, step)`, where the negative sign is wanted because the cymbals fall down. It is also, multiplied by five, the count handed to `Actions.repeat` for both `fallTurningLeft` and `fallTurningRight`. That second use is the problem. On a 1920-pixel-tall screen the count is -45. As I read the library's RepeatAction, it only advances its counter when the count is positive. With -45 the counter never reaches the target, so the repeat behaves like a forever action.

The result is that the sequence inside `Actions.forever` never gets past `fallTurningLeft`. The cymbals turn by +1 degree on every step without end, and `fallTurningRight` never runs. The comment above `playAnimation` says the sequence rocks the cymbals back and forth, and that is not true today. A second gap is that the 1 degree passed to `Actions.rotateBy` and the swing length are both fixed inside the constructor. A spawner has no way to ask for a bigger wobble, a smaller one, or none at all.

I will keep the downward distance exactly as it is, negative and taken from the screen height, because `CymbalsFallAction` probably depends on the sprite moving down until it leaves the bottom edge. The swing length will use the magnitude of the same figure, `Math.abs(step * 5)`. On a 1920-pixel screen each half of the swing then lasts 45 steps, which is clearly what the count was meant to be.

The caller-facing part is a second constructor. It takes the sway in degrees per step and the number of steps per half-swing. The existing constructor `CymbalsSprite(posX, posY, sprite)` delegates to it with 1 degree and a step count of 0. A count of 0 or less means "derive it from the screen", so the three-argument form gets the corrected version of today's timing. `SnowflakeSpawner` calls the three-argument form, so it keeps compiling and gains the intended rocking. I prefer "0 or less means default" over a separate boxed or nullable parameter because it matches how the file already works in plain ints and floats.

The sway angle goes through `Math.abs` before it is used. That way `fallTurningLeft` always turns by the positive value and `fallTurningRight` by its negative, whatever sign the caller passes. Without this, a negative argument would quietly swap the two halves, and their names would no longer match what they do. A sway of 0 gives `Actions.rotateBy(0f, 0.01f)` in both halves, which is a straight fall. That is a natural way to turn the rocking off without adding a separate flag. The 0.01-second duration of each rotation stays as it is.

Here are two examples under the default constructor. Today, a 1920-tall screen gives step -9 and a repeat count of -45. The cymbals drop 9 pixels per step and turn +1 degree per step with no limit. Afterwards, they drop 9 pixels per step, turn +1 degree for 45 steps, then -1 degree for 45 steps, and repeat. They wobble within a 45-degree arc instead of spinning. With the new constructor called as (x, y, sprite, 2f, 10), the same screen gives 10 steps of +2 degrees, then 10 steps of -2 degrees, still falling 9 pixels each step.

There is one edge case that stays as it is. When the screen is shorter than 200 pixels, integer division makes `step` 0. The fall distance is then 0, and the derived swing length is 0 as well, so with the defaults the actor stays put, just as it effectively does today. A caller who passes an explicit positive step count gets rocking in place on such a screen, which is reasonable. I will not invent a minimum fall speed, since that would change behaviour nobody has asked to change.

Several comments have to follow. The header comment says each step turns the sprite one degree. It will instead describe the chosen sway and the alternating halves. The comment on `step` says "step * 5 gives -45", and it will explain that the fall uses the signed value while the repeat count uses its magnitude. The comment above `playAnimation` becomes true once the counts are positive, and I will reword it to mention the configurable sway. The colour, size, origin and position logic, and the overridden methods, are unchanged.

A test should pin down that the action on a freshly built cymbals sprite has two halves with a positive repeat count. It should also check that after one full swing the rotation returns to its starting value, 0 for the default constructor. A second case should check that a negative sway argument turns left first just like the positive one, and a third that a sway of 0 keeps the rotation at 0 while the actor still moves down. `GiftSpritesTest` already lists `CymbalsSprite` with the 'D' key, which suggests the class is built there through the three-argument constructor, and that path must keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a falling cymbals actor tinted with a random colour, sized to an eighth of the screen
- * width and centred on the given point. Its looping action alternates two falls. Each step moves
- * it down by the magnitude of step, turns it one degree one way or the other, and runs a
- * CymbalsFallAction that puts it back at the top once it leaves the bottom edge.
+ * width and centred on the given point. Its looping action alternates two falls, one turning left
+ * and one turning right. Each step moves it down by the magnitude of step, turns it by the chosen
+ * sway (one degree unless the caller asks otherwise), and runs a CymbalsFallAction that puts it
+ * back at the top once it leaves the bottom edge. The number of steps in each half of the swing
+ * can also be chosen; by default it is five times the magnitude of step.
  */
 package app.sprites;
 
@@ -28,7 +30,23 @@
      */
     Color[] colors = {Color.LIGHT_GRAY, Color.BLUE, Color.WHITE, Color.WHITE, Color.GRAY, Color.YELLOW};
 
+    /**
+     * Degrees turned on each step when the caller does not choose a sway.
+     */
+    private static final float DEFAULT_SWAY_DEGREES = 1f;
+
     public CymbalsSprite(final float posX, final float posY, final Sprite sprite) {
+        this(posX, posY, sprite, DEFAULT_SWAY_DEGREES, 0);
+    }
+
+    /**
+     * @param swayDegrees degrees turned on each step; its sign is ignored, and 0 makes the cymbals
+     *                    fall without rocking
+     * @param stepsPerSwing steps in each half of the swing; 0 or less uses five times the
+     *                      magnitude of the fall step
+     */
+    public CymbalsSprite(final float posX, final float posY, final Sprite sprite, final float swayDegrees,
+                         final int stepsPerSwing) {
         this.sprite = sprite;
         defaultAnimation = new Animation(0.125f, this.sprite);
 
@@ -44,14 +62,18 @@
         setPosition(posX - getWidth() / 2, posY - getHeight() / 2);
         final float width = getWidth();
         final float height = getHeight();
-        // Negated after the integer division: a 1920-pixel-tall screen gives -9, and step * 5
-        // gives -45.
+        // Negated after the integer division: a 1920-pixel-tall screen gives -9. The fall uses
+        // the signed value, but a repeat count must be positive to ever end, so the default swing
+        // length uses its magnitude: 45 steps on that screen.
         final int step = -1 * (Gdx.graphics.getHeight() / 200);
-        final Action fallTurningLeft = Actions.repeat(step * 5, Actions.parallel(Actions.moveBy(0, step), Actions.rotateBy(1f, 0.01f), new CymbalsFallAction(this)));
-        final Action fallTurningRight = Actions.repeat(step * 5, Actions.parallel(Actions.moveBy(0, step), Actions.rotateBy(-1f, 0.01f),  new CymbalsFallAction(this)));
-        // The two falls differ only in the sign passed to Actions.rotateBy, and each holds its own
-        // CymbalsFallAction, so the forever sequence rocks the cymbals back and forth as they
-        // drop.
+        final int swingSteps = stepsPerSwing > 0 ? stepsPerSwing : Math.abs(step * 5);
+        // The sign is dropped so that the left fall always turns by the positive amount.
+        final float turn = Math.abs(swayDegrees);
+        final Action fallTurningLeft = Actions.repeat(swingSteps, Actions.parallel(Actions.moveBy(0, step), Actions.rotateBy(turn, 0.01f), new CymbalsFallAction(this)));
+        final Action fallTurningRight = Actions.repeat(swingSteps, Actions.parallel(Actions.moveBy(0, step), Actions.rotateBy(-turn, 0.01f),  new CymbalsFallAction(this)));
+        // The two falls differ only in the sign of the sway passed to Actions.rotateBy, and each
+        // holds its own CymbalsFallAction, so the forever sequence rocks the cymbals back and
+        // forth by swingSteps times the sway as they drop.
         playAnimation(defaultAnimation, Actions.forever(Actions.sequence(fallTurningLeft, fallTurningRight)));
     }
 
